The console's microphone plays a file once and then goes silent, so a recording that runs longer than the clip just gets empty reads. I want an option on `mic` to repeat the file for as long as the app records. This lets long or continuous recognition flows be driven from a short sample. Plain `mic PATH` should behave as it does now.

Today `mic` reads the file named by the whole rest of the line, strips a WAV header through `pcmOf`, and installs `microphone(pcm, true)`. Inside the `Mic` source, each read copies `Math.min(sizeInBytes, pcm.length - position)` bytes and advances `position`. Once `position` reaches `pcm.length`, every later read returns 0. The comment there says this is deliberate ("rather than a loop"). That suits a single utterance. It does not suit code that keeps recording, such as continuous recognition or a level meter, which then sees only emptiness after the first second or two.

I want looping to be opt-in from the console with a trailing word, `mic PATH loop`. I do not want to split the rest of the line into words, because `rest.trim()` is the path today and paths with spaces work. Instead I check whether the trimmed rest ends with " loop" and cut that suffix off. The one ambiguity is a file literally named "something loop", which seems an acceptable price. In the source, looping is just resetting `position` to 0 when it has reached the end before copying, so a read never straddles the seam. With an empty array, position 0 already equals the length, so it stays 0 and reads still return 0. An empty file cannot spin into a different state.

`microphone(byte[], boolean)` is public, and other tests call it as `Console.microphone(mic, false)`. I keep that signature and have it delegate to a new three-argument form with `loop` false, so those tests behave exactly as before. The javadoc and the "Once the end is reached" comment need to mention the loop case. The help line and the reply text change too, and the reply only gains a suffix when looping.

For example, take a 6400-byte file read in 4000-byte chunks. Today the reads give 4000, 2400, 0, 0 and so on. With loop they give 4000, 2400, 4000, 2400 and so on, each paced as before. A test should pin down that a looped source returns to byte 0 after the end, and that the non-looping one still returns 0 there.

@@ -217,10 +217,17 @@
                 break;
             }
             case "mic": {
-                byte[] pcm = pcmOf(readFile(rest.trim()));
+                // PATH [loop]: a trailing "loop" makes the microphone start over at the end of the file. The path
+                // itself may contain spaces, so only the last word is checked.
+                String path = rest.trim();
+                boolean loop = path.endsWith(" loop");
+                if (loop) {
+                    path = path.substring(0, path.length() - " loop".length()).trim();
+                }
+                byte[] pcm = pcmOf(readFile(path));
                 // A new source provider means the next recording starts at byte 0 of this PCM.
-                ShadowAudioRecord.setSourceProvider(microphone(pcm, true));
-                System.out.println("<- microphone gives " + pcm.length + " bytes");
+                ShadowAudioRecord.setSourceProvider(microphone(pcm, true, loop));
+                System.out.println("<- microphone gives " + pcm.length + " bytes" + (loop ? " over and over" : ""));
                 break;
             }
             case "played":
@@ -426,14 +433,23 @@
      * nothing more; paced, at the recording's byte rate.
      */
     public static ShadowAudioRecord.AudioRecordSourceProvider microphone(byte[] pcm, boolean paced) {
+        return microphone(pcm, paced, false);
+    }
+
+    /** As above, but with loop the bytes start over from the beginning each time they run out. */
+    public static ShadowAudioRecord.AudioRecordSourceProvider microphone(byte[] pcm, boolean paced, boolean loop) {
         class Mic implements ShadowAudioRecord.AudioRecordSource {
             AudioRecord audioRecord;
             int position;
 
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // Copies as much as is left. Once the end is reached each read returns 0, so the
-                // recording gets silence-free emptiness rather than a loop.
+                // When looping, a read at the end starts over at byte 0 (an empty PCM stays at 0).
+                if (loop && position == pcm.length) {
+                    position = 0;
+                }
+                // Copies as much as is left. Without loop, once the end is reached each read returns
+                // 0, so the recording gets silence-free emptiness.
                 int n = Math.min(sizeInBytes, pcm.length - position);
                 System.arraycopy(pcm, position, audioData, offsetInBytes, n);
                 position += n;
@@ -703,7 +719,7 @@
             "view TYPE ID JSON               create a platform view of a registered type",
             "dispose-view ID                 dispose it",
             "broadcast ACTION JSON-EXTRAS    send a broadcast Intent",
-            "mic PATH                        the microphone gives a WAV's samples or a raw 16-bit PCM file, then nothing",
+            "mic PATH [loop]                 the microphone gives a WAV's samples or a raw 16-bit PCM file, then nothing (loop: again and again)",
             "played                          how many bytes the AudioTrack was given so far",
             "permission grant|deny           the user answers permission requests so from now on",
             "location LAT LNG                a GPS fix (the location manager's last known location)",
